A UMLClass whose required attributes (className, description, id, packageName, projectName, projectVersion) or attribute collection are missing is accepted without comment. It unmarshals without complaint and marshals with those values left out. That makes broken metadata documents hard to trace back to the class that produced them. Passing an unsupported UmlAttributeCollection implementation fails with a bare cast error that does not say which class was involved.

I want a warning that names the class and lists the missing items, both when such an object is read and when it is written. The rejected-collection error should also say which class, which type is expected and which type was given. Behaviour otherwise stays as it is.

The class is a JAXB-bound bean with six attributes annotated as required and an attribute-collection element marked required. The existing comment says so plainly: nothing checks them, and a null value is simply omitted when marshalling. Nothing is logged either. When a metadata document comes out without an id or a packageName, there is no trace of which UMLClass caused it. The same goes for an incoming document that lacked them. The gap is one of diagnostics rather than validation. Rejecting such objects would break callers that build them up piece by piece, or that read partial documents today.

JAXB offers class-level lifecycle callbacks for exactly this. It looks for a method named afterUnmarshal(Unmarshaller, Object) and one named beforeMarshal(Marshaller) and calls them reflectively. They can be private, so they add nothing to the public surface of UMLClassImpl or the UMLClass interface. Each callback is the natural spot for a warning. After unmarshalling, all fields the document supplied are populated. Before marshalling, the fields hold what will be written. I prefer these callbacks to a ValidationEventHandler or a Marshaller.Listener. Those are configured on the marshaller by whoever creates it, probably in the ObjectFactory or a caller, and this change should stay within the class that knows its own required fields.

Both callbacks need the same question answered, so I put it in one private helper, missingRequired(). It returns the names of the absent items in declaration order: umlAttributeCollection first, then className, description, id, packageName, projectName, projectVersion. A second small helper, describe(), renders the class as its quoted className plus its id. That is the most useful identification available even when one of them is null. The warnings go through a java.util.logging Logger held in a static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the bound XML does not change. I use the parameterised Logger.log(Level, String, Object[]) form so the message is only formatted when WARNING is enabled. The pattern itself contains no apostrophes, so MessageFormat quoting cannot eat anything. The quotes that describe() produces arrive as argument values and are printed literally.

Take an example. A UMLClassImpl has className "Gene", id null, every other attribute set, and no attribute collection. Today marshalling silently writes an element with no id attribute and no umlAttributeCollection child. With the callbacks, it writes exactly the same XML. It also logs "Marshalling UMLClass 'Gene' (id null) without required [umlAttributeCollection, id]". A fully populated object logs nothing on either path, because the helper returns an empty list and the isEmpty check skips the log call.

The second weakness is in setUmlAttributeCollection. It casts the interface argument to UmlAttributeCollectionImpl. When another implementation is passed, the JVM's ClassCastException reports the two class names, but not which UMLClass the call was made on. It also does not say that only the nested Impl is ever supported. I keep the exception type, so callers catching ClassCastException behave as before. I check instanceof first and throw with a message naming the class (via describe()), the expected type and the actual type. Null still passes through and clears the field, as it does today. The only caller-visible difference is the message text of that exception, which the task asks for. I do not also log there. The exception already carries the message, and logging it as well would report the failure twice.

I considered making the callbacks protected so DataUMLClassImpl could override them. But JAXB invokes the callback declared on each class it finds, and an override would risk double or missing calls. Private methods avoid that ambiguity. Whether the JAXB runtime in use also discovers a private callback declared on a superclass when the instance is a DataUMLClassImpl still has to be checked. The reference implementation probably walks the superclass chain, so the subclass should get the warnings too.

Some edge cases. An empty string counts as present, because the helper checks only for null, which matches when JAXB omits an attribute on output. An empty UmlAttributeCollectionImpl with no UMLAttribute entries also counts as present, since it does marshal as an element. The callbacks read fields directly rather than calling the getters. That keeps them from lazily creating lists or being affected by subclass overrides.

The comment above the attribute fields becomes partly false. It should still say that nothing enforces the requirement and that nulls are omitted, and add that the omission is now logged as a warning. The comment inside the setter also changes to describe the explicit check and the named exception.

A test should pin down several things. First, an object missing some fields marshals to the same XML as before. Second, a handler attached to the class's logger receives one WARNING whose parameters include the missing names in declaration order. Third, a complete object produces no record. Fourth, unmarshalling a document without a packageName attribute yields one WARNING mentioning packageName. Finally, setUmlAttributeCollection with a foreign implementation still throws ClassCastException, now with a message containing the foreign class name, while null is accepted silently.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +28,9 @@
 })
 public class UMLClassImpl implements UMLClass {
 
+    // Static, so field access binding leaves it out of the XML.
+    private static final Logger LOGGER = Logger.getLogger(UMLClassImpl.class.getName());
+
     // There is no @XmlRootElement: the common-namespace UMLClass element is the one that
     // ObjectFactory.createUMLClass(..) declares. The attribute wrapper is written before the
     // SemanticMetadata entries, as propOrder fixes.
@@ -31,8 +38,9 @@
     protected UmlAttributeCollectionImpl umlAttributeCollection;
     @XmlElement(name = "SemanticMetadata", type = SemanticMetadataImpl.class)
     protected List<SemanticMetadata> semanticMetadatas;
-    // These attributes are marked required, but nothing here checks them; a null value is simply
-    // omitted when marshalling.
+    // These attributes are marked required, but nothing here enforces them; a null value is
+    // omitted when marshalling, and the omission is logged as a warning by beforeMarshal and
+    // afterUnmarshal.
     @XmlAttribute(required = true)
     protected String className;
     @XmlAttribute(required = true)
@@ -67,8 +75,13 @@
      *     
      */
     public void setUmlAttributeCollection(UmlAttributeCollection value) {
-        // The cast accepts only UmlAttributeCollectionImpl or null; any other implementation
-        // throws ClassCastException.
+        // Only UmlAttributeCollectionImpl or null is accepted; any other implementation throws a
+        // ClassCastException that names this class, the expected type and the given type.
+        if ((value!= null)&&(!(value instanceof UmlAttributeCollectionImpl))) {
+            throw new ClassCastException("UMLClass " + describe() + " accepts only "
+                + UmlAttributeCollectionImpl.class.getName() + " as umlAttributeCollection, got "
+                + value.getClass().getName());
+        }
         this.umlAttributeCollection = ((UmlAttributeCollectionImpl) value);
     }
 
@@ -243,6 +256,63 @@
      */
     public void setProjectVersion(String value) {
         this.projectVersion = value;
+    }
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Logs a warning when a
+     * required attribute or the attribute collection was absent from the document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unmarshalled UMLClass {0} lacks required {1}",
+                new Object[] {describe(), missing});
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning when a required
+     * attribute or the attribute collection is null and will be left out of the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Marshalling UMLClass {0} without required {1}",
+                new Object[] {describe(), missing});
+        }
+    }
+
+    /**
+     * Names of the required items that are currently null, in declaration order.
+     */
+    private List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (umlAttributeCollection == null) {
+            missing.add("umlAttributeCollection");
+        }
+        if (className == null) {
+            missing.add("className");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (packageName == null) {
+            missing.add("packageName");
+        }
+        if (projectName == null) {
+            missing.add("projectName");
+        }
+        if (projectVersion == null) {
+            missing.add("projectVersion");
+        }
+        return missing;
+    }
+
+    private String describe() {
+        return "'" + className + "' (id " + id + ")";
     }
 
 
